Every push notification is posted under the same id, so a new push silently replaces whatever notification is still in the shade. A user who receives two campaigns in a row only ever sees the last one, and the dismissal of the replaced one is never reported. Each push should stay visible on its own, tapping or dismissing any of them should open or report that notification's own link and title, and from Android N on the stacked pushes should be bundled under one summary listing their titles. Older devices should keep showing them individually.

Today showNotification always ends in notificationManager.notify(NOTIFICATION_ID, notification) with a constant id of 1. The comment on NOTIFICATION_ID says this outright: a new notification replaces any still shown. For a service whose whole job is to surface incoming pushes, that is a real gap. Two pushes arriving minutes apart leave only the second visible, and the first is gone before the user has looked at it.

Replacement is not a dismissal, so the delete intent of the replaced notification never fires. NotificationDeletedReceiver therefore only ever hears about the notification that happened to be last, while trackTopicView has already been sent for every one of them. The view and dismissal numbers drift apart for a reason that has nothing to do with the user.

Changing only the notify id is not enough, and the pending intents show why. The content intent is created with request code 0 and FLAG_ONE_SHOT. PendingIntent identity is the request code plus the intent's filter identity: action, data, component and categories, but not extras. Two notifications with the same link, or with no link, would share one token. Tapping the first fires and consumes it, and tapping the second then does nothing. The first would also carry the NOTIFICATION_TITLE extra of whichever notification created the token. The delete intent has a similar problem. It uses request code 0 with FLAG_CANCEL_CURRENT, so a new notification whose title matches an older one cancels the older notification's delete broadcast outright.

So each notification needs its own id, and that id should double as the request code of both its content and delete intents. That keeps all three in step, so an older notification keeps its own link, its own title extra and its own dismissal broadcast. I compute it once near the top of showNotification, just before the content PendingIntent is built, and reuse it for the delete intent and for notify.

For the id itself I use a static AtomicInteger and a small nextNotificationId helper. A plain counter starting at 1 would restart at 1 whenever the process is recreated, which is frequent for a messaging service, and would again collide with a notification still shown from the previous process. I seed the counter from the clock instead, as seconds modulo 1,000,000. A process started later begins further along, unless the earlier process handed out more ids than the seconds that passed, or the modulo wrapped. Both are unlikely and would only bring back the old replacement behaviour for one notification.

Hashing the payload was the other option the code suggests. I rejected it because two identical pushes would then collapse, and the payload keys are optional in every combination. The image path still works as before: the id is drawn when showNotification runs, after the download in onPostExecute, so an image push and a plain push that follows it get distinct ids whichever finishes first.

Once several notifications can pile up, the shade needs some order, which is why I also add grouping. From Android N the builder gets setGroup with a fixed group key. After each notify, a new private method posts a summary with its own reserved id 0. The counter never hands out 0: the seed is at least 0 and the first increment gives at least 1, and the helper skips 0 explicitly in case the counter ever wraps.

I limit grouping to N and later on purpose. Before N a handheld treats grouped children and their summary differently, and the safe behaviour there is what we have today minus the replacement: separate notifications. So the setGroup call is wrapped in a version check, and the summary method returns early below N.

The summary needs to know what is currently shown. getActiveNotifications exists from API 23, so it is always available once we are past the N check. It may not yet include the notification posted a moment earlier, because notify is asynchronous. So the method takes the newest id and title, counts the newest notification itself, and skips any active entry with that id. It also skips the summary id and anything whose group is not ours, which covers a notification left behind under the old fixed id 1. Only when at least two group members exist does it post the summary, so a single push looks exactly as it does today.

The summary uses the same small icon and channel, an InboxStyle with one line per non-empty title, setNumber with the count, and the newest title as content title. GROUP_ALERT_CHILDREN keeps the summary from sounding a second time. It has no content intent; on N and later tapping a group summary expands the bundle. I add no new string resources, since the file only references resources that already exist.

Here are two pushes, A with title "Sale" and launchUrl app://sale, then B with title "News" and launchUrl app://news. Under the present lines both go to id 1. Only "News" remains, A's delete broadcast is never sent, and trackTopicView has been called for both. Under the new lines, with a seed of 500000, A gets id 500001 and B gets 500002. Each has its own content and delete PendingIntent under those request codes. On N and later a summary with id 0 appears with number 2 and the lines "News" and "Sale".

Second case: two pushes with no link and the same title "Promo". Today the second replaces the first. With stacking but request code 0, both would share one one-shot content intent and one delete broadcast. With per-id request codes, tapping either opens DeepLinkActivity with no data and the "Promo" extra, and dismissing either sends its own broadcast.

Everything the delete receiver and analytics receive stays as it is: the action "notification_deleted", the title as data URI, and trackTopicView with the title. The channel creation, the big-picture handling and sendNotificationWithImage are untouched. Comments that spoke of one fixed id and of request code 0 are corrected. I need imports for AtomicInteger and StatusBarNotification.

One limitation remains. The summary is only rebuilt when a push arrives, so after the user taps or dismisses children its count can be stale until the next push; I accept that for now. A test should post two payloads and assert that two distinct non-zero ids reach notify, and that the content and delete PendingIntents use those ids as request codes. On API N and later it should check that a summary with id 0 is posted only from the second notification on. Below N it should check that no group is set and no summary is posted.

@@ -4,7 +4,8 @@
  * AsyncTask that downloads the bitmap in the background and then calls showNotification with it;
  * otherwise it calls showNotification at once with no image. showNotification takes the link,
  * title and text from plain payload keys or from the JSON under "_nm". It builds the notification
- * with a delete broadcast, shows it under one fixed id and reports the title to analytics.
+ * with a delete broadcast, shows it under its own id so earlier ones stay visible, keeps a group
+ * summary listing the shown titles from Android N on, and reports the title to analytics.
  */
 package com.valrizo.selrozo.notifications;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics2.AnalyticsTracker;
 
@@ -46,9 +49,32 @@
 
 public class ValrizoCloudMessagingService extends FirebaseMessagingService {
   /**
-   * Every notification is posted with this one id, so a new one replaces any still shown.
-   */
-  private static final int NOTIFICATION_ID = 1;
+   * Group shared by all push notifications from Android N on, so they stack under one summary.
+   */
+  private static final String NOTIFICATION_GROUP = "com.valrizo.selrozo.notifications.PUSH";
+
+  /**
+   * Id of the group summary. Individual notifications never use it.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+  /**
+   * Source of per-notification ids. It is seeded from the clock so that ids handed out after a
+   * process restart are unlikely to hit notifications still shown from before.
+   */
+  private static final AtomicInteger lastNotificationId =
+      new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000L));
+
+  /**
+   * Returns a fresh id for one notification, never SUMMARY_NOTIFICATION_ID.
+   */
+  private static int nextNotificationId() {
+    int id = lastNotificationId.incrementAndGet();
+    if (id == SUMMARY_NOTIFICATION_ID) {
+      id = lastNotificationId.incrementAndGet();
+    }
+    return id;
+  }
 
   /**
    * A non-static inner class, so onPostExecute can reach the enclosing service instance.
@@ -209,13 +235,20 @@
     }
     intent.setData(intentData);
     intent.putExtra("NOTIFICATION_TITLE", getNotificationTitle(payload));
-    // With request code 0 and FLAG_ONE_SHOT, the content intent can be sent only once.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+    // Each notification gets its own id, which also serves as the request code of its content and
+    // delete intents, so an older notification keeps its own link and title when tapped.
+    int notificationId = nextNotificationId();
+    // With FLAG_ONE_SHOT, the content intent can be sent only once.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
         PendingIntent.FLAG_ONE_SHOT);
     String channelId = getString(R.string.default_notification_channel_id);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.notification_icon)
         .setContentTitle(getNotificationTitle(payload));
+    // Before Android N grouped notifications are not bundled on the device, so they stay separate.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationBuilder = notificationBuilder.setGroup(NOTIFICATION_GROUP);
+    }
     String message;
     // Text precedence: "message", then a non-empty "_btm", then "ctext" under "ps" in "_nm", else
     // null.
@@ -250,14 +283,15 @@
 
     String topicName = getNotificationTitle(payload);
     // The title travels as the data URI of the delete broadcast, so the receiver gets it when the
-    // user dismisses the notification. FLAG_CANCEL_CURRENT replaces any earlier pending broadcast
-    // with request code 0.
+    // user dismisses the notification. FLAG_CANCEL_CURRENT only replaces an earlier pending
+    // broadcast with the same request code, which is this notification's own id, so the
+    // broadcasts of notifications still shown stay valid.
     Intent deleteIntent = new Intent(getApplicationContext(), NotificationDeletedReceiver.class);
     deleteIntent.setAction("notification_deleted");
     deleteIntent.setData(topicName != null ? Uri.parse(topicName) : null);
 
     PendingIntent deletePendingIntent = PendingIntent
-        .getBroadcast(getApplicationContext(), 0, deleteIntent,
+        .getBroadcast(getApplicationContext(), notificationId, deleteIntent,
             PendingIntent.FLAG_CANCEL_CURRENT);
     notificationBuilder.setDeleteIntent(deletePendingIntent);
 
@@ -277,7 +311,8 @@
 
     Notification notification = notificationBuilder.build();
     if (notificationManager != null) {
-      notificationManager.notify(NOTIFICATION_ID, notification);
+      notificationManager.notify(notificationId, notification);
+      showSummaryNotification(notificationManager, channelId, notificationId, topicName);
     }
 
     // The title, possibly null, is sent to analytics as the viewed topic through a Completable
@@ -285,4 +320,48 @@
     AnalyticsTracker tracker = BaseApplication.getDataHelper();
     tracker.subscribeEvent(Completable.fromAction(() -> tracker.trackTopicView(topicName)));
   }
+
+  /**
+   * From Android N on, posts or refreshes one summary for the group once at least two push
+   * notifications are shown, listing their titles. The notification just posted is counted from
+   * its id and title, because it may not be reported as active yet.
+   */
+  private void showSummaryNotification(NotificationManager notificationManager, String channelId,
+                                       int newestId, String newestTitle) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    int count = 1;
+    if (!TextUtils.isEmpty(newestTitle)) {
+      style.addLine(newestTitle);
+    }
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      Notification shown = active.getNotification();
+      if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newestId
+          || !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+        continue;
+      }
+      count++;
+      CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+        style.addLine(title);
+      }
+    }
+    // A single notification needs no summary and looks as it always did.
+    if (count < 2) {
+      return;
+    }
+    Notification summary = new NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.drawable.notification_icon)
+        .setContentTitle(newestTitle)
+        .setStyle(style)
+        .setNumber(count)
+        .setGroup(NOTIFICATION_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build();
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+  }
 }
